The adoption badge helper leaves the ImageView alone for any count outside 1 to 12. Its callers are list and detail adapters that reuse row views. So a row whose count is 0, negative or above 12 keeps showing the badge of whatever row last used that view. Users then see a badge they never earned, and it changes as they scroll.

Any count without a matching badge should leave the view empty instead. Counts 1 to 12 must still show the same images as today, and the point-level badge must not change.

The method that picks the adoption badge is `getTopLevel`. It is a chain of twelve equality tests, from `top == 1` to `top == 12`, each calling `view.setImageResource` with the matching `question_vip_N` mipmap. There is no final else. The javadoc says it plainly: any other value, such as 0 or 13, leaves the view showing whatever it had before. That reads like a documented choice, but in practice it is the bug.

The callers are adapters. They pass `getZyCount()` of a reply bean or a user, together with an ImageView held in a view holder (`mCommentViewHolder.top`, `vhWithUser.topIV`, `hwu.topIV`). Adapters of this kind reuse views, so the ImageView handed in is very probably one that already showed another row's badge.

Take a view first bound to a user with a count of 5. It gets `question_vip_5`. The list scrolls and the same view is rebound to a user with a count of 0. Today no branch matches, so the view still shows `question_vip_5`. The new user now appears to hold a level-5 badge. A count of 13 fails in the same way. Whether the first bind shows a badge or not depends only on the layout's initial state. After that it depends on scroll history, not data.

`getVipLevel` does not have this problem. Its ranges start at `vip <= 30` and end at `vip >= 1801` with no gaps. Every int reaches a branch, so every call overwrites the image. I leave it alone. Only the class comment needs a small extension, saying that unmatched values clear the view.

For the fix, every call to `getTopLevel` has to decide the view's content, just as `getVipLevel` does. For values with no badge, the right content is no image. I use `view.setImageDrawable(null)`, which ImageView supports directly and which needs no new import.

I considered capping counts above 12 at `question_vip_12`. Nothing in this code says that is the intended meaning of a large count, and it would be a separate product decision. Clearing is the conservative reading: a value with no defined badge shows no badge. It no longer inherits one from a stranger.

With an else branch needed anyway, the twelve near-identical branches become a lookup. I add a private static final int array of the twelve mipmap ids, in order. The method checks `top >= 1 && top <= TOP_LEVEL_IMAGES.length`, then uses index `top - 1`, and otherwise clears. This keeps the mapping in one obvious place. The range check cannot drift from the number of images, and there is no chance of a typo pairing `top == 7` with the wrong resource. The array is private, so no caller sees it. `R.mipmap` fields are compile-time ints, so static initialisation is safe.

Under the new lines, a count of 1 still yields `question_vip_1` and 12 still yields `question_vip_12`, identical to today. A count of 0 now gives an empty ImageView instead of a stale one, and so do -3 and 13.

One side effect is worth noting. If a layout declares a default `src` on the badge view, that default is now cleared for out-of-range counts rather than kept. Before this change it was already lost after the first in-range bind on a reused view, so nothing reliable depended on it. The javadoc changes to describe the new contract, and the header comment gains a matching clause. Nothing else in the file references the old branches.

A test should bind one ImageView first with 5 and then with 0, and assert that the drawable is null afterwards. It should repeat this for 13 and for a negative value. It should also check all twelve valid counts against their `question_vip_N` ids, so the table order is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric values to image resources on an ImageView. getVipLevel picks one of ten point
- * images by range, and getTopLevel picks one of twelve images by exact value.
+ * images by range, and getTopLevel picks one of twelve images by exact value and clears the
+ * image for any other value.
  */
 package com.telvitia.signporgect.questionmoudle.utils;
 
@@ -9,6 +10,22 @@
 import com.telvitia.signporgect.questionmoudle.R;
 
 public class VipUtils {
+    // Index i holds the image for top level i + 1.
+    private static final int[] TOP_LEVEL_IMAGES = {
+            R.mipmap.question_vip_1,
+            R.mipmap.question_vip_2,
+            R.mipmap.question_vip_3,
+            R.mipmap.question_vip_4,
+            R.mipmap.question_vip_5,
+            R.mipmap.question_vip_6,
+            R.mipmap.question_vip_7,
+            R.mipmap.question_vip_8,
+            R.mipmap.question_vip_9,
+            R.mipmap.question_vip_10,
+            R.mipmap.question_vip_11,
+            R.mipmap.question_vip_12
+    };
+
     public static void getVipLevel(int vip, ImageView view) {
         // The ranges are contiguous, so every int falls into exactly one branch: 0 or any negative
         // value gives image 1, 80 gives image 2, 81 gives image 3, 1800 gives image 9, and 2000
@@ -37,34 +54,14 @@
     }
 
     /**
-     * Only the exact values 1 through 12 set an image; any other value, such as 0 or 13, leaves
-     * the view showing whatever it had before.
+     * The exact values 1 through 12 set the matching image; any other value, such as 0 or 13,
+     * clears the view so that a reused view never keeps a badge from an earlier binding.
      */
     public static void getTopLevel(int top, ImageView view) {
-        if (top == 1) {
-            view.setImageResource(R.mipmap.question_vip_1);
-        } else if (top == 2) {
-            view.setImageResource(R.mipmap.question_vip_2);
-        } else if (top == 3) {
-            view.setImageResource(R.mipmap.question_vip_3);
-        } else if (top == 4) {
-            view.setImageResource(R.mipmap.question_vip_4);
-        } else if (top == 5) {
-            view.setImageResource(R.mipmap.question_vip_5);
-        } else if (top == 6) {
-            view.setImageResource(R.mipmap.question_vip_6);
-        } else if (top == 7) {
-            view.setImageResource(R.mipmap.question_vip_7);
-        } else if (top == 8) {
-            view.setImageResource(R.mipmap.question_vip_8);
-        } else if (top == 9) {
-            view.setImageResource(R.mipmap.question_vip_9);
-        } else if (top == 10) {
-            view.setImageResource(R.mipmap.question_vip_10);
-        } else if (top == 11) {
-            view.setImageResource(R.mipmap.question_vip_11);
-        } else if (top == 12) {
-            view.setImageResource(R.mipmap.question_vip_12);
+        if (top >= 1 && top <= TOP_LEVEL_IMAGES.length) {
+            view.setImageResource(TOP_LEVEL_IMAGES[top - 1]);
+        } else {
+            view.setImageDrawable(null);
         }
     }
 }
